When an account has no name set, the main screen is handed an empty name and shows nothing where the user's name belongs, even though their email address arrives in the same result. Someone with several accounts gets no friendly label for the one they are signed in to. In that case, show a readable name worked out from the email address, so that first.last@example.com appears as "First Last". If the address yields nothing usable, show the address itself. Accounts that do have a name, and the email line itself, must look exactly as they do today.

The need sits in onUserInformationLoaded. It receives a name and an email together and hands each to the view as it came: onShowUserName gets the name, then onShowUserEmail gets the email. Nothing looks at the name in between, so an account with an empty profile name leads to onShowUserName(""). Both parameters are non-null String, so a missing name most likely arrives as an empty or whitespace-only string; what the model does with an absent value still has to be checked.

Take name "" and email "first.last@example.com". Under the present lines the view is told to show "" and then the address. Under the new lines it is told to show "First Last" and then the same address. With name "Ana" and any email, both versions pass "Ana", because the derived name is used only when name.isBlank() is true. I choose isBlank over isEmpty because a name made of spaces looks just as empty to the user.

I want this in the presenter and not in the view or the model. This method is where the name and the email are in hand at once, whereas the view gets them through two separate calls and would have to remember one while waiting for the other. The model could fill the gap too, but then a made-up name would travel as if it were account data. Here it stays a display decision: the derived text goes to onShowUserName and nowhere else. The email is still passed on untouched and the order of the two calls remains name first.

The simplest alternative is to show the address whenever the name is blank. That would put the same text on the screen twice, so I keep it as the last resort. The next simplest is the raw part before the @, but "first.last" reads like a login and not a name. Splitting on dots, underscores and hyphens and raising the first letter of each piece costs little and gives something close to what the person would have typed. It is a guess, and a hyphenated first name loses its hyphen, which I accept for a fallback label.

Several addresses need care. Many mail services let people add a suffix after a plus sign, so "first.last+print@example.com" should give "First Last" as well; I cut at the plus after cutting at the @. Doubled or trailing separators such as "first..last_" produce empty pieces, which are filtered out before the first character of each is read, so the indexing is safe. An address with no @ is treated as if all of it were the local part, since substringBefore returns the whole string when the delimiter is absent.

When nothing usable is left, as with "@example.com", the helper returns the address unchanged. If the email is empty too, the view receives an empty name, which is what it gets today for an empty name. The only difference there is that a name of spaces with an empty email becomes an empty string, and that should look the same on screen. I trim the address before taking it apart so that a stray leading space does not end up as the letter being raised.

For the capital letter I use Character.toUpperCase on the first character and leave the rest of the piece alone, so "mcKay" becomes "McKay" and is not flattened. It also does not depend on the device locale, so the same address gives the same label everywhere. The separators live in a companion object as private values, and the constructor keeps its two parameters, so the Dagger module that builds the presenter from a view and a model still compiles as it is. The comment at the head of the class says results are forwarded to the view, so it should mention this one exception.

A test with a mocked view and model should pin down that a real name passes through unchanged, that an empty and a whitespace-only name both give "First Last" for first.last@example.com, and that the plus suffix is dropped. It should also check that "@example.com" falls back to the address, and that onShowUserEmail always receives the email exactly as it was delivered, after the name.

@@ -4,7 +4,8 @@
  * refresh, file requeue and upload notices, storage API setup and sign-out. Requests that touch
  * the screen go to the view: receiver registration, drawer setup, version number, scrolling and
  * error display. The constructor registers this object as the model's callback, so model results
- * come back through these same methods and are forwarded to the view.
+ * come back through these same methods and are forwarded to the view. The one value adjusted on
+ * the way is a blank user name, which is replaced by a readable one made from the email address.
  */
 package xad.xerox.com.ui.activity
 
@@ -14,6 +15,17 @@
 
 class MainPresenterImpl @Inject constructor(val mainView: MainView, val mainModel: MainModel)
     : MainModel.MainCallback, MainPresenter {
+
+    private companion object {
+        // Ends the mailbox name in an email address.
+        const val DOMAIN_SEPARATOR = '@'
+
+        // Starts an optional suffix that says nothing about the user, as in "first.last+print".
+        const val SUFFIX_SEPARATOR = '+'
+
+        // Characters that commonly stand between the words of a mailbox name.
+        val WORD_SEPARATORS = charArrayOf('.', '_', '-')
+    }
 
     init {
         // Runs during construction, so the model can call back as soon as the presenter exists,
@@ -110,8 +122,10 @@
     }
 
     override fun onUserInformationLoaded(name: String, email: String) {
-        // One model result is split into two view updates, name first and then email.
-        mainView.onShowUserName(name)
+        // One model result is split into two view updates, name first and then email. An account
+        // without a name is shown under one made from its email address.
+        val displayName = if (name.isBlank()) nameFromEmail(email) else name
+        mainView.onShowUserName(displayName)
         mainView.onShowUserEmail(email)
     }
 
@@ -119,4 +133,25 @@
         // Sign-out completion is shown by opening the login fragment.
         mainView.onOpenLoginFragment()
     }
+
+    /**
+     * Makes a readable name from the part of [email] before the domain, so that
+     * "first.last@example.com" gives "First Last". Returns [email] itself when that part holds
+     * no words.
+     */
+    private fun nameFromEmail(email: String): String {
+        val mailbox = email.trim()
+                .substringBefore(DOMAIN_SEPARATOR)
+                .substringBefore(SUFFIX_SEPARATOR)
+        val words = mailbox.split(*WORD_SEPARATORS).filter { it.isNotBlank() }
+
+        if (words.isEmpty()) {
+            return email
+        }
+
+        // Only the first letter changes, so capitals inside a word are kept.
+        return words.joinToString(" ") { word ->
+            Character.toUpperCase(word[0]) + word.substring(1)
+        }
+    }
 }
